The product detail record carries five optional integer fields for product type, experience voucher value, reservation switch, reservation right and delisting. Their meaning is written only in trailing comments, so every screen has to repeat the code comparisons and the null handling, and has to know that a reservation needs two fields to agree. We want the record to answer these questions directly, and to tell a closed reservation apart from one this user may not use. Missing values need a safe answer. Construction, the conversion to GoodsItem and Java serialization of the record must keep working as they do now.

The fields at the end of the GoodDetail constructor are the ones that cannot be used as they stand. productType is 1 for a normal product and 2 for an experience product, experiencesNum is the voucher value that comes back only for type 2, and isStockSubscribe is 1 for open and 2 for closed. hadSubscribe decides together with isStockSubscribe whether the user can reserve, and disable is 1 for a delisted product. All five are Int?, and the only place that explains the numbers is the comment behind each field.

That leaves the interpretation to whoever reads the record. The class comment says as much: callers must handle null before comparing the fields with their coded values. The detail screen and the settlement dialog both work with a GoodDetail, so the same comparisons probably belong in more than one place, although I still have to check how each of them reads these fields today.

The reservation rule is the easiest to get wrong. The name hadSubscribe reads like "has already subscribed", while its comment says that it tells whether the user is able to reserve, and that both it and isStockSubscribe must be 1. Code that checks only one of the two looks reasonable and is wrong. A plain yes or no also loses information, because "reservation is closed" and "reservation is open but not for you" call for different messages to the user.

So I want the interpretation to sit in the same file as the fields. Five readings cover it: isExperienceProduct, experienceAmount, isDelisted, subscribeState and canSubscribe. subscribeState returns a small enum, GoodSubscribeState, with the values CLOSED, NOT_ALLOWED and AVAILABLE. canSubscribe is derived from subscribeState, so the two-field rule exists only once.

The obvious home for these would be the class body, next to changeGoodItem. I decide against it because GoodDetail implements Serializable and relies on the default serialVersionUID. Java computes that value from the class's non-private methods and fields, among other things, so new member getters or public constants in a companion object would change it. A record serialized by an earlier build could then no longer be read. Such saved records are probably rare or absent, but extension properties avoid the question completely: they compile into a separate file class and leave the shape of GoodDetail alone.

Changing the field types to enums or making them non-null would be tidier in theory, but it would alter the constructor and whatever fills it, which is probably a JSON parser that expects integers. The raw fields therefore keep their names, types and order, and anything that compares them directly keeps compiling. Only their comments change, each now pointing to the reading that belongs to the field.

Null handling follows from Kotlin's equality on Int?. Comparing a null productType with 2 is simply false, so isExperienceProduct needs no fallback, and the same holds for isDelisted. In subscribeState I test for "not equal to 1" first on isStockSubscribe and then on hadSubscribe, so a null, a 2 or an unknown number all land on the cautious side. AVAILABLE is reached only when both fields are exactly 1.

experienceAmount stays nullable on purpose. It returns experiencesNum for type 2 and null for every other type, so a stray value on a normal product is never displayed as a voucher. If an experience product arrives without experiencesNum, the result is also null. Turning that into 0 would claim a voucher worth nothing, which is a different statement from not knowing the value.

The conversion already has its own null policy for two of these fields: productType and disable fall back to a literal 0. I give those zeros the names PRODUCT_TYPE_NONE and DISABLE_NONE, beside the constants for the meaningful codes. The constants are private to the file and have the same values as the literals, so GoodsItem receives exactly the same numbers. The comment inside changeGoodItem already says that subscription state is not carried over, and I extend it to name the fields that get lost, so that a reader knows to consult the record before converting it.

Take a record with productType = 2, experiencesNum = 50, isStockSubscribe = 1, hadSubscribe = 2 and disable = null. Under the present code a caller holds five raw numbers, and the conversion yields productType 2 and disable 0. With the change the conversion yields the same 2 and 0, and the record additionally says isExperienceProduct true, experienceAmount 50, isDelisted false, subscribeState NOT_ALLOWED and canSubscribe false. If hadSubscribe is 1 instead, subscribeState becomes AVAILABLE and canSubscribe becomes true.

Now take a record in which all five fields are null. The conversion gives 0 for both productType and disable, before and after. The new readings give false for isExperienceProduct, null for experienceAmount, false for isDelisted, CLOSED for subscribeState and false for canSubscribe, and none of them throws. A code that nobody has documented, such as disable = 3, is still passed to GoodsItem as 3, while isDelisted is false because only 1 is known to mean delisted.

One thing I deliberately leave open is the combination of a delisted product with an open reservation. The field comments do not say which one should win, so subscribeState ignores disable and its comment says so. A screen that wants to hide the reservation button for delisted products has to check isDelisted as well. Building a guessed precedence into the record would be harder to undo later than leaving the two answers independent.

A test should pin down the reservation table: closed with a permitted user, open with a refused user, open with a permitted user, and null in either field. It should also check that experienceAmount is null for productType 1 even when experiencesNum holds a value, and that it passes the value through for type 2. For the conversion, one case with null productType and null disable should expect 0 for both. Comparing ObjectStreamClass.lookup(GoodDetail::class.java).serialVersionUID between a build without the change and one with it would confirm that serialization is unaffected.

@@ -3,16 +3,28 @@
  * subscription flags) and turns it into a GoodsItem. The conversion copies the fields both types
  * share, puts empty values in place of null strings and lists, and sets every other GoodsItem
  * field to zero or empty. Only groupCount, baseCount, sendTime and activeTagIds can be changed
- * after construction.
+ * after construction. The extension properties at the end of the file interpret the nullable
+ * coded fields (product type, voucher value, delisting, subscription), so that callers need not
+ * compare the codes themselves.
  */
 package cn.zk.app.lc.model
 
 import java.io.Serializable
 
+// Values of the coded Int fields. changeGoodItem writes the two 0 values for a missing code.
+private const val PRODUCT_TYPE_NONE = 0
+private const val PRODUCT_TYPE_EXPERIENCE = 2
+private const val STOCK_SUBSCRIBE_OPEN = 1
+private const val USER_SUBSCRIBE_ALLOWED = 1
+private const val DISABLE_NONE = 0
+private const val DISABLE_DELISTED = 1
+
 /**
  * Being a data class, equals, hashCode and copy cover every constructor field. Serializable lets
- * the instance pass through Java serialization. The five nullable Int fields may be missing, so
- * callers must handle null before comparing them with their coded values.
+ * the instance pass through Java serialization. The default serialVersionUID depends on the class
+ * members, so the readings of the coded fields are extension properties declared below the class.
+ * The five nullable Int fields may be missing: use those properties, or handle null before
+ * comparing the fields with their coded values.
  */
 data class GoodDetail(
     val brandImageUrl: String,//品牌图标
@@ -53,11 +65,11 @@
     val qualityPdfPath: String,//质检报告地址
     var activeTagIds: List<Int>,
     val distributePrice: Double,
-    val productType: Int?,//商品类型  1:普通商品 2:体验商品
-    val experiencesNum: Int?,//体验券面额，当且商品类型为2的时候才会返回
-    val isStockSubscribe: Int?,//是否开启预定  1.开启  2.关闭
-    val hadSubscribe: Int?,//是否用户能够预定，和isStockSubscribe同时为1用户才能够预定。
-    val disable: Int?,//是否缺货 1 下架商品，状态：缺货
+    val productType: Int?,//商品类型  1:普通商品 2:体验商品，用isExperienceProduct判断
+    val experiencesNum: Int?,//体验券面额，当且商品类型为2的时候才会返回，用experienceAmount读取
+    val isStockSubscribe: Int?,//是否开启预定  1.开启  2.关闭，用subscribeState判断
+    val hadSubscribe: Int?,//是否用户能够预定，和isStockSubscribe同时为1用户才能够预定，用canSubscribe判断
+    val disable: Int?,//是否缺货 1 下架商品，状态：缺货，用isDelisted判断
     ):Serializable{
     // A null productType becomes 0, which is neither type 1 nor 2.
     fun changeGoodItem():GoodsItem{
@@ -65,7 +77,8 @@
         // For example, disable = null becomes 0, and baseCount = 3 is copied as 3 while editCount
         // is 0. oem fills both oem and ome. Subscription state is not carried over: idSubscribe is
         // always 0. groupCount, favorite, description, attrs, images, orderItems, properties and
-        // sendInfo are dropped.
+        // sendInfo are dropped. So are experiencesNum, isStockSubscribe and hadSubscribe: read
+        // experienceAmount and subscribeState on this record before converting it.
         return GoodsItem(
             brandName = brandName?: "",
             brandId = brandId,
@@ -100,9 +113,9 @@
             editCount = 0,
             productItemVoList = arrayListOf(),
             distributePrice = distributePrice,
-            productType = productType?:0,
+            productType = productType?:PRODUCT_TYPE_NONE,
             sort = 0,
-            disable = disable ?: 0,
+            disable = disable ?: DISABLE_NONE,
             ownerStock = 0,
             retailIncome = 0.0,
             totalIncomeAmount = 0.0,
@@ -119,3 +132,43 @@
             sphere = 0)
     }
 }
+
+/**
+ * Tells whether a product can be reserved, and if not, whether that is due to the product or to
+ * the user.
+ */
+enum class GoodSubscribeState {
+    CLOSED,//未开启预定
+    NOT_ALLOWED,//已开启预定，但用户不能够预定
+    AVAILABLE//已开启预定，且用户能够预定
+}
+
+/** True only for productType 2. A missing or unknown type is not an experience product. */
+val GoodDetail.isExperienceProduct: Boolean
+    get() = productType == PRODUCT_TYPE_EXPERIENCE
+
+/**
+ * The voucher value of an experience product. Null for every other product type, and also when
+ * the value itself is missing.
+ */
+val GoodDetail.experienceAmount: Int?
+    get() = if (isExperienceProduct) experiencesNum else null
+
+/** True only for disable 1. A missing value counts as not delisted. */
+val GoodDetail.isDelisted: Boolean
+    get() = disable == DISABLE_DELISTED
+
+/**
+ * Combines isStockSubscribe and hadSubscribe. A missing or unknown code never leads to AVAILABLE.
+ * Delisting is not considered here, check isDelisted for that.
+ */
+val GoodDetail.subscribeState: GoodSubscribeState
+    get() = when {
+        isStockSubscribe != STOCK_SUBSCRIBE_OPEN -> GoodSubscribeState.CLOSED
+        hadSubscribe != USER_SUBSCRIBE_ALLOWED -> GoodSubscribeState.NOT_ALLOWED
+        else -> GoodSubscribeState.AVAILABLE
+    }
+
+/** True when reservation is open and this user may use it. */
+val GoodDetail.canSubscribe: Boolean
+    get() = subscribeState == GoodSubscribeState.AVAILABLE
